The deeplink result screen can learn whether two view states are equal, but not what differs between them. When only the user message changes, it knows no more than when everything changes, so it must redraw the whole screen or compare fields itself. Let a view state report which of its four fields differ from an earlier state, using the same field numbers that copy's mask already uses, and make those numbers available by name. With no earlier state, everything counts as changed. The results of copy and equals must stay as they are.

The state is an immutable snapshot of four fields: the invoice, the brand-loading flag, the payment state and the user message. The only comparison it offers is equals, which joins four checks into one condition and returns true or false. The answer to "which field is different" is worked out inside that condition and then thrown away. A screen that receives a new snapshot can skip drawing if it equals the last one, but otherwise it has no hint about where to look.

That matters because the four fields probably drive quite different parts of the screen. A new user message should not force the invoice to be drawn again, and a flipped loading flag has nothing to do with the payment state. Without help from the class, each consumer has to write its own field comparison, and would have to remember that the two object fields go through a_2.areEqual while the boolean and the int compare directly. That knowledge belongs here, next to the fields.

The file already has a vocabulary for naming a subset of the fields: the mask of copy, where 1 is the invoice, 2 the flag, 4 the payment state and 8 the message. I want the new answer to use the same numbers, so I give them names as public constants, plus one for all four together, and write copy in terms of them. The values do not move. The reducer that passes 15 today keeps every field exactly as before, since 15 is 1, 2, 4 and 8 combined. A bit field also suits the result better than a list or a set, because it allocates nothing and is easy to test against several fields at once.

There is one trap in sharing the bits: they point in opposite directions. In the mask of copy a set bit means the field is taken from the source, so it stays the same; in the new result, changedParts, a set bit means the field differs. I considered returning the unchanged fields instead, which would line up with the mask, but a screen asks what to redraw, and a result of 0 for "nothing to do" reads more naturally. So I keep the changed sense and state both meanings in the comment above the constants.

Take an earlier state with a null invoice, false, 0 and a null message, which is also what the view model builds with the constructor, and a later one with a null invoice, true, 0 and the message "Declined". Today equals returns false and that is all a caller gets. With the new method the later state reports 10, that is 2 for the flag and 8 for the message, with the invoice and payment state bits clear. If only the flag had flipped, the result would be 2. Copying a state with mask 15 and comparing the copy to its source gives 0.

For the first draw there is no earlier snapshot. I let the method accept null there and return all four bits, because nothing is on the screen yet and every part needs drawing. The alternative, making the caller handle the first pass separately, would put the same small branch into every consumer. This differs on purpose from copy, which dereferences its source and fails on null: copying from nothing has no sensible meaning, while comparing against nothing does. I leave that failure in place.

Once the per-field comparison exists, having a second copy of it in equals would invite the two to drift apart when a field is added. So equals keeps its identity and type checks and then asks whether the changed set is 0. The outcome is the same for every pair, as the same four comparisons decide it. The one difference is that the old condition stops at the first mismatch, while the new path always looks at all four fields. That costs at most an int comparison, a boolean comparison and a comparison of the messages beyond what is done today, which I accept for having a single definition of difference.

The payment state deserves a note, because copy has no argument for it: leaving bit 4 out resets the value to 0. I do not alter that, since callers may lean on it. The new result does make the effect easy to notice: copying a state whose payment state is 3 with mask 11 and comparing against the source yields 4, while the same copy from a state already at 0 yields 0.

Tests should pin each field on its own, giving 1, 2, 4 and 8, then a combination such as 10, then 15 for a null earlier state and 0 for two separate but equal snapshots. It is also worth asserting that equals agrees with a result of 0 in each of the non-null cases, and that copy with the literal 15 and with the named constant give equal snapshots, so the numbers cannot shift unnoticed under callers that still pass literals.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot for the deeplink result screen holding an invoice, a brand-loading flag, an
- * int payment state and a user message. copy builds changed snapshots. equals and hashCode compare
- * all four fields, so equal snapshots can be detected.
+ * int payment state and a user message. copy builds changed snapshots. changedParts tells which
+ * fields differ from an earlier snapshot, so the screen can redraw only those. equals and hashCode
+ * compare all four fields, so equal snapshots can be detected.
  */
 package app.deeplink3;
 
@@ -16,6 +17,14 @@
 import va.a_2;
 
 public final class DeeplinkResultViewState {
+    // One bit per field. In the mask of copy a set bit keeps the field of the source. In the result
+    // of changedParts a set bit marks a field that differs.
+    public static final int PART_INVOICE = 1;
+    public static final int PART_BRAND_FLAG = 2;
+    public static final int PART_PAYMENT_STATE = 4;
+    public static final int PART_USER_MESSAGE = 8;
+    public static final int ALL_PARTS = PART_INVOICE | PART_BRAND_FLAG | PART_PAYMENT_STATE | PART_USER_MESSAGE;
+
     public final InvoiceDetails invoice;
     public final boolean needToLoadBrandInfo;
     public final int paymentState;
@@ -30,20 +39,42 @@
 
     // bits of mask choose which values are taken from the given state
     public static DeeplinkResultViewState copy(DeeplinkResultViewState deeplinkResultViewState, InvoiceDetails invoice, boolean needToLoadBrandInfo, String userMessage, int mask) {
-        // Bit 1 keeps the source invoice, 2 the flag, 4 the payment state and 8 the message. For
-        // example, mask 5 keeps invoice and payment state and takes the flag and message from the
-        // arguments.
-        if ((mask & 1) != 0) {
+        // Each PART_ bit keeps that field of the source and ALL_PARTS keeps every field. For
+        // example, PART_INVOICE | PART_PAYMENT_STATE keeps invoice and payment state and takes the
+        // flag and message from the arguments.
+        if ((mask & PART_INVOICE) != 0) {
             invoice = deeplinkResultViewState.invoice;
         }
-        boolean newNeedToLoadBrandInfo = (mask & 2) != 0 ? deeplinkResultViewState.needToLoadBrandInfo : needToLoadBrandInfo;
-        // There is no payment-state argument, so without bit 4 the state resets to 0.
-        int newPaymentState = (mask & 4) != 0 ? deeplinkResultViewState.paymentState : 0;
-        String newUserMessage = (mask & 8) != 0 ? deeplinkResultViewState.userMessage : userMessage;
+        boolean newNeedToLoadBrandInfo = (mask & PART_BRAND_FLAG) != 0 ? deeplinkResultViewState.needToLoadBrandInfo : needToLoadBrandInfo;
+        // There is no payment-state argument, so without PART_PAYMENT_STATE the state resets to 0.
+        int newPaymentState = (mask & PART_PAYMENT_STATE) != 0 ? deeplinkResultViewState.paymentState : 0;
+        String newUserMessage = (mask & PART_USER_MESSAGE) != 0 ? deeplinkResultViewState.userMessage : userMessage;
         // Dereferences the source, so a null source fails here even when the mask reads none of
         // its fields.
         deeplinkResultViewState.getClass();
         return new DeeplinkResultViewState(invoice, newNeedToLoadBrandInfo, newPaymentState, newUserMessage);
+    }
+
+    // Returns the PART_ bits of the fields that differ from the earlier snapshot, or 0 when both are
+    // equal. Without an earlier snapshot nothing has been drawn yet, so every part counts as changed.
+    public final int changedParts(DeeplinkResultViewState previous) {
+        if (previous == null) {
+            return ALL_PARTS;
+        }
+        int parts = 0;
+        if (!a_2.areEqual(this.invoice, previous.invoice)) {
+            parts |= PART_INVOICE;
+        }
+        if (this.needToLoadBrandInfo != previous.needToLoadBrandInfo) {
+            parts |= PART_BRAND_FLAG;
+        }
+        if (this.paymentState != previous.paymentState) {
+            parts |= PART_PAYMENT_STATE;
+        }
+        if (!a_2.areEqual(this.userMessage, previous.userMessage)) {
+            parts |= PART_USER_MESSAGE;
+        }
+        return parts;
     }
 
     @Override
@@ -54,11 +85,8 @@
         if (!(other instanceof DeeplinkResultViewState)) {
             return false;
         }
-        DeeplinkResultViewState deeplinkResultViewState = (DeeplinkResultViewState) other;
-        if (a_2.areEqual(this.invoice, deeplinkResultViewState.invoice) && this.needToLoadBrandInfo == deeplinkResultViewState.needToLoadBrandInfo && this.paymentState == deeplinkResultViewState.paymentState && a_2.areEqual(this.userMessage, deeplinkResultViewState.userMessage)) {
-            return true;
-        }
-        return false;
+        // Goes through changedParts so that both always compare the same fields.
+        return changedParts((DeeplinkResultViewState) other) == 0;
     }
 
     @Override
